Every step of the history tests pays for a full screen dump, even when the step succeeds. act() builds the dump as its assertion message before it knows whether the tap, hold or type hit anything. Several checks also dump the screen twice in one assertion. These dumps are the costliest part of a passing run and they scale with the number of steps. A failing step should still report the screen, but a passing one should not render it. Separately, nothing checks that reloading a large history many times keeps exactly one entry per stored conversation.

The hot path in this test class is act(). Every UI step goes through it, two or four times per loop iteration. Today it reads assertTrue(Settle.screen(), done). Java evaluates arguments eagerly, so Settle.screen() runs before assertTrue looks at done. Building the failure message walks the whole UI tree and turns it into text. A passing step pays for that and then throws the string away.

The second source of waste is the pattern assertTrue(Settle.screen(), Settle.screen().contains(...)). It appears in the send loop of listShowsConversationsSentFromTheConversationScreen, twice in newChatFromButtonCardAndTypedText, and once at the end of holdAndDeleteRemovesFromListAndStore. Each of these dumps the screen twice in a row with nothing settling in between. Both dumps describe the same tree, so the second is pure repetition.

A concrete count shows the size of the cost. In listShowsConversationsSentFromTheConversationScreen each of the two iterations makes four act() calls at one dump each, plus one double-dump assertion. That is six dumps per iteration and twelve for the loop. The String screen = Settle.screen() after the loop makes thirteen. newChatFromButtonCardAndTypedText works out the same way. Each of its two loop iterations has two act() calls and a double dump, four dumps each. The typed-text tail adds two act() calls and another double dump. That makes twelve dumps for a test whose assertions need only three distinct screens.

For act(), the fix is to keep the failure contract and drop the eager work. I write if (!done) fail(Settle.screen()); followed by Settle.settle(). fail comes from org.junit.Assert, which the static wildcard import already brings in, so no new import is needed. A miss still fails with the screen as it was at that moment, before any settling, exactly as now. A hit never renders the tree.

I considered two other shapes for act(). One passes a lazily built message, but JUnit 4's assertTrue takes a plain String, not a supplier. The other wraps the assertion in a try block and dumps inside the catch. That adds noise for the same result. The plain if says what is meant.

For the double dumps, I add a small static helper next to act() and root(). It takes one dump, asserts that the dump contains each given text with that dump as the message, and returns it. Call sites that only need a presence check call it and ignore the result. Sites that go on to check absence keep the returned string. That covers tapOpensTheConversationWithItsMessages and holdAndDeleteRemovesFromListAndStore, and the history-screen check after the loop in the first test. Each reads one dump for all of its later assertFalse and indexOf checks.

The helper takes varargs and checks each text separately. This is slightly sharper than the current combined condition screen.contains(a) && screen.contains(b). The failure message stays the same dump, and the checked strings are character for character the ones used today. That includes the two-line "Text \"Conversation\"\n  TextField \"\" [type]" form that pins the empty TextField directly under the title. So no check is loosened.

After the change the counts become three dumps for the first test: one per send iteration and one for the history screen. newChatFromButtonCardAndTypedText also drops to three: one per opener and one for the prefilled conversation. holdAndDeleteRemovesFromListAndStore goes from seven dumps to two. It had four act() calls at one dump each, the single String screen, and the final double dump, and the act() calls no longer dump at all.

Edge cases for act(): if done is false, the order stays dump then fail, and Settle.settle() is never reached because fail throws. That matches today, where assertTrue throws before the settle. If done is true, the only remaining work is the settle, which the following assertions need anyway.

The helper never settles. It reads the screen as act() left it, as the inline calls do now. The header comment says act() fails with the current screen dump. That stays true, but I extend the comment to say the dump is taken only on a miss and that checks of a settled screen read one dump. The header also says "The last test feeds query snapshots". That becomes false once a second snapshot test follows it, so it changes to "The last two tests".

The sharpened case targets the other hot path, MessageLoadAction loading the history. loadRulesStatusReplaceAndEmptySnapshot checks with two conversations that a second kind 1 load replaces the list. Two entries loaded twice is a weak probe for a load that leaks entries or grows the list on every snapshot. A history screen reloads every time it is shown, as the first test's comment about returning to the history notes. Over a long session that growth would be real.

The new test stores forty conversations with ids "c00" to "c39" and takes one snapshot of them. The ids are zero-padded so that ordering by id and ordering by insertion agree. It then invokes kind 1 ten times and asserts after every round that the live list, read through the same reference as in the existing test, holds exactly 40 entries. After the rounds it asserts HistoryLoaded and that entry i has id "c" plus i padded to two digits. That pins both the replace rule and the order at a size where an append would be obvious: 80 after the second round under a broken load.

The test then invokes kind 0 ten times on the same snapshot. It asserts that vm.conversation's id is "c00" and that the shown messages are exactly the two stored for it, "q0" and "a0". Repeated message loads must not pile up either.

The new test names the conversations only through getConversationId. The existing test already calls that on vm.conversation. I cast history entries to Conversation, which is what the conversations list probably holds, given that stored() returns List<Conversation> from the same snapshot type. The test runs without launching an activity, so it adds no screen dumps of its own.

@@ -3,8 +3,10 @@
  * conversations through the view model's firestore under a user id unique to the test instance.
  * start() writes that id to shared preferences and launches MainActivity. Each UI step goes
  * through act(), which fails with the current screen dump if a tap, hold or type found no target,
- * and then settles. The last test feeds query snapshots to MessageLoadAction directly to check how
- * kinds 0 and 1 update the view model.
+ * and then settles; the dump is taken only on such a miss. Checks of a settled screen go through
+ * shows(), which reads one dump for all of them. The last two tests feed query snapshots to
+ * MessageLoadAction directly to check how kinds 0 and 1 update the view model, the second one with
+ * a large history loaded many times over.
  */
 package app;
 
@@ -68,9 +70,19 @@
 
     static void act(boolean done) {
         // The screen dump is the failure message, so a missed target reports what was on screen at
-        // that moment.
-        assertTrue(Settle.screen(), done);
+        // that moment. It is built only on a miss: a step that found its target costs no dump.
+        if (!done) fail(Settle.screen());
         Settle.settle();
+    }
+
+    /**
+     * Takes one screen dump, fails with it unless it holds every text, and returns it so later
+     * checks read the same dump instead of dumping the screen again.
+     */
+    static String shows(String... texts) {
+        String screen = Settle.screen();
+        for (String t : texts) assertTrue(screen, screen.contains(t));
+        return screen;
     }
 
     static ui.Node root() { return ComposeHostView.current.root(); }
@@ -84,11 +96,10 @@
             act(root().tap("Send"));
             // The echoed reply is checked before Back, so each conversation has been sent before
             // the history shows again.
-            assertTrue(Settle.screen(), Settle.screen().contains("You said: " + text));
+            shows("You said: " + text);
             act(root().tap("Back"));
         }
-        String screen = Settle.screen();
-        assertTrue(screen, screen.contains("Text \"first question\"") && screen.contains("Text \"second question\""));
+        String screen = shows("Text \"first question\"", "Text \"second question\"");
         assertFalse(screen, screen.contains("Have no conversation"));
         // Returning to the history loads it again: each title still shows once.
         assertEquals(screen, screen.indexOf("first question"), screen.lastIndexOf("first question"));
@@ -102,8 +113,7 @@
         store("b2", "stored question", "stored question", "stored answer");
         start();
         act(root().tap("stored question"));
-        String screen = Settle.screen();
-        assertTrue(screen, screen.contains("Text \"Conversation\"") && screen.contains("Text \"stored answer\""));
+        String screen = shows("Text \"Conversation\"", "Text \"stored answer\"");
         assertFalse(screen, screen.contains("other answer"));
     }
 
@@ -113,14 +123,14 @@
         for (String opener : new String[]{"New chat", "Have no conversation, click to create one"}) {
             act(root().tap(opener));
             // Both openers lead to an empty conversation whose TextField holds no text.
-            assertTrue(Settle.screen(), Settle.screen().contains("Text \"Conversation\"\n  TextField \"\" [type]"));
+            shows("Text \"Conversation\"\n  TextField \"\" [type]");
             act(root().tap("Back"));
         }
         // Text typed on the history screen and sent opens a new conversation with that text
         // prefilled, with the slash, question mark and hash kept intact.
         act(root().type("prefilled a/b? #words"));
         act(root().tap("Send"));
-        assertTrue(Settle.screen(), Settle.screen().contains("Text \"Conversation\"\n  TextField \"prefilled a/b? #words\" [type]"));
+        shows("Text \"Conversation\"\n  TextField \"prefilled a/b? #words\" [type]");
     }
 
     @Test
@@ -132,8 +142,7 @@
         // stored document.
         act(root().hold("delete me"));
         act(root().tap("Delete conversation"));
-        String screen = Settle.screen();
-        assertTrue(screen, screen.contains("keep me"));
+        String screen = shows("keep me");
         assertFalse(screen, screen.contains("delete me") || screen.contains("Delete conversation"));
         List<Conversation> left = stored(user);
         assertEquals(1, left.size());
@@ -141,7 +150,7 @@
         // Deleting the last one brings the empty-history card back.
         act(root().hold("keep me"));
         act(root().tap("Delete conversation"));
-        assertTrue(Settle.screen(), Settle.screen().contains("Have no conversation"));
+        shows("Have no conversation");
     }
 
     @Test
@@ -179,4 +188,31 @@
         assertEquals("q1", ((Message) messages.get(0)).getContent());
         assertEquals("a1", ((Message) messages.get(1)).getContent());
     }
+
+    @Test
+    public void repeatedLoadsOfALargeHistoryKeepOneEntryEach() {
+        // Ids are zero-padded, so their order by id and their order of storing agree.
+        for (int i = 0; i < 40; i++) store(String.format("c%02d", i), "title " + i, "q" + i, "a" + i);
+        R4.w_2 many = (R4.w_2) vm.firestore.a().b(user).a().a().getResult();
+        List history = ((ChatState) vm.history.getValue()).conversations;
+
+        // kind 1 loaded again and again: every round replaces the list, so it never grows past one
+        // entry per stored conversation.
+        for (int round = 0; round < 10; round++) {
+            new MessageLoadAction(vm, 1).invoke(many);
+            assertEquals(40, history.size());
+        }
+        assertEquals(HistoryLoaded.INSTANCE, vm.result.getValue());
+        for (int i = 0; i < 40; i++) {
+            assertEquals(String.format("c%02d", i), ((Conversation) history.get(i)).getConversationId());
+        }
+
+        // kind 0 loaded again and again: the first conversation's two messages are shown once.
+        List messages = ((ChatMessagesState) vm.messages.getValue()).messages;
+        for (int round = 0; round < 10; round++) new MessageLoadAction(vm, 0).invoke(many);
+        assertEquals("c00", vm.conversation.getConversationId());
+        assertEquals(2, messages.size());
+        assertEquals("q0", ((Message) messages.get(0)).getContent());
+        assertEquals("a0", ((Message) messages.get(1)).getContent());
+    }
 }
